Every slot machine has a single outcome: line 1 of the sign gives the win odds in percent, line 2 gives how many times the dispenser's contents are paid out, and everything else loses. Owners cannot offer a rare, bigger prize, and the fourth sign line goes unused. Let an owner write a jackpot on that line as odds and payout separated by a colon, for example 5:10. It should be checked on the same draw before the normal win and carry its own message. A machine with that line empty must behave exactly as it does now.

Today runMachine picks the facing, reads the sign with getNum on lines 1 and 2 into odd and pay, snapshots the dispenser into contents, empties it, and if both numbers are non-zero cancels the event, starts the blink and calls runBet. runBet draws chance from new Random().nextInt(100), so chance runs from 0 to 99. After the delay it compares odd > chance and either sends Win_Msg and calls runDispenser with pay, or sends Lose_Msg. That is the whole game: one threshold, one payout, one message. Line 3 of the sign is never read, so it is the natural place for a second tier without touching how lines 1 and 2 are read.

I want a jackpot to be a second threshold on the same draw, not a second draw. With a second Random a player could in principle win twice on one pull, and the odds would be harder for an owner to reason about. Using the existing chance keeps everything in the same 0 to 99 percent scale that odd already uses, and the comment on runBet already states odd in those terms. The jackpot is checked first: if jackOdd > chance the player gets the jackpot, else if odd > chance the normal win, else the loss. Take odd 30 and a jackpot of 5:10. Draws 0 to 4 pay the jackpot, ten drops of each stored stack. Draws 5 to 29 pay the normal payout. Draws 30 to 99 lose. The total chance of winning something stays at 30 in 100, so adding a jackpot to an existing machine does not quietly make it more generous. It only turns part of the existing wins into big wins. If an owner writes a jackpot odds figure above odd, every win becomes a jackpot and the normal payout is never reached. That follows directly from the order of the checks, and I will say so in the runBet comment rather than try to forbid it.

For the format on the sign I considered two separate lines, but only line 3 is free. Line 0 is probably the machine's label and I will not take it over. One line holding two numbers needs a separator, and a colon reads naturally as odds:payout and fits well within a sign line. I will keep the separator and the line index in private final fields next to LAMP, SIGN and DISPENSER, matching how this class already names its constants. They are private because no other class needs them.

Parsing lives in a new private helper beside getNum that returns the pair as a two-element int array. Its rules mirror getNum. An empty line means no jackpot and gives {0, 0}, just as getNum gives 0 for an empty line. I trim the line first so a line holding only spaces also counts as empty. I split on the colon and parse each side with Integer.parseInt after trimming. If the text does not split into exactly two parts, I throw NumberFormatException myself with a short message, so bad jackpot text fails the same way bad odds text already does. "5:" splits into one part and is rejected. ":5" gives an empty first part, and parseInt throws on it. If either number is 0 I normalise to {0, 0}. A jackpot with odds but no payout would otherwise send the jackpot message and drop nothing, which is worse than no jackpot at all.

With {0, 0}, jackOdd > chance can never hold, because chance is never below 0. So an empty line 3 keeps the present behaviour exactly. A machine with odd 30, pay 3 and an empty line 3 still wins on draws 0 to 29, pays three drops per stored stack and loses otherwise, with the same messages as before. Negative jackpot odds likewise never win. A negative payout with positive odds would send the jackpot message and drop nothing, since the loop in runDispenser runs j up to pay. That matches what a negative pay on line 2 does today, so I leave it alone rather than adding a rule that line 2 does not have.

Where the parse happens matters. runMachine reads odd and pay before setInventory and clearOut, so a sign whose numbers cannot be parsed throws before the dispenser is emptied and the player keeps the items. I read the jackpot immediately after pay for the same reason: a malformed jackpot line throws before any items are taken. In runMachine I declare the array alongside the other locals at the top, initialised to null the way sgn, lamp and disp are, assign it after pay, and pass its two entries into runBet.

runBet gains two final parameters, jackOdd and jackPay, because the anonymous Delay subclass needs them from the enclosing scope in the same way it uses odd and pay. runBet is private, so the signature change stays inside the class. The gate in runMachine stays as odd != 0 && pay != 0. A jackpot is an extra tier on a working machine, not a way to run a machine whose normal line is blank. Without that gate a sign with only a jackpot would start a bet, which is a bigger behaviour change than the task asks for.

For the message I want a separate text so the jackpot feels different. Existing servers have no such key in their config. Calling getString with a single argument would probably hand plugin.m.sendMessage a null. So I use Bukkit's two-argument getString with Win_Msg as the default. Servers that add Jackpot_Msg get their own text, and everyone else sees the ordinary win message on a jackpot. This is probably right, though how the plugin seeds its config defaults still has to be checked. If it copies a bundled default file that lacks the key, the fallback still applies.

The payout itself reuses runDispenser with jackPay in place of pay. That keeps the meaning of a payout the same in both tiers: each stored stack is dropped that many times at the player's location, with null slots skipped. There is no reason to invent a different payout model for the jackpot, and the stored contents field is already what runDispenser reads once the delay ends.

I am not changing blink. A longer or different blink for a jackpot would be nice, but the blink starts before the draw's outcome is applied and is purely cosmetic. Tying it to the result would mean restructuring the timing, which is beyond this feature.

The listener builds an Activate, calls canUse, didClickLever, setLocal, the facing checks and runMachine. None of those public signatures change. Existing machines with three-line signs keep working unchanged, so existing builds need no migration.

Comments need care. The runBet comment currently says the bet is won when odd > chance, which stays true but is incomplete, so I rewrite it to describe the jackpot check, its order and the worked example. The new fields get a short comment on the expected form of line 3, and the helper documents the empty, zero and malformed cases.

A test should pin down several things. An empty line 3 yields {0, 0} and leaves win and lose exactly as before. "5:10" parses to 5 and 10, and " 5 : 10 " parses the same. "5" alone, "5:" and "a:10" each throw NumberFormatException before the dispenser is cleared. "0:10" and "5:0" both give {0, 0}. With a fixed chance, odd 30 and jackpot 5:10, chance 3 takes the jackpot branch with ten drops per stack, chance 12 takes the normal branch with pay drops, and chance 40 loses. Finally, a missing Jackpot_Msg key falls back to the Win_Msg text.

@@ -24,6 +24,12 @@
 	public final int LAMP = 0;
 	public final int SIGN = 1;
 	public final int DISPENSER = 2;
+	/**
+	 * Sign line that may hold a jackpot written as odds and payout around JACKPOT_SEP, such as
+	 * 5:10. An empty line means the machine has no jackpot.
+	 */
+	private final int JACKPOT_LINE = 3;
+	private final String JACKPOT_SEP = ":";
 	private Location local;
 	private int x;
 	private int y;
@@ -194,6 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the jackpot from JACKPOT_LINE as {odds, payout}. An empty line, or a jackpot with
+	 * 0 odds or 0 payout, gives {0, 0}, which never wins. Text that is not two whole numbers
+	 * around JACKPOT_SEP throws NumberFormatException, as getNum does.
+	 */
+	private int[] getJackpot(Sign sign){
+		String text = sign.getLine(JACKPOT_LINE).trim();
+		if(text.isEmpty()){
+			return new int[]{0, 0};
+		}
+		String[] parts = text.split(JACKPOT_SEP);
+		if(parts.length != 2){
+			throw new NumberFormatException("Jackpot must be written as odds" + JACKPOT_SEP + "payout: " + text);
+		}
+		int jackOdd = Integer.parseInt(parts[0].trim());
+		int jackPay = Integer.parseInt(parts[1].trim());
+		if(jackOdd == 0 || jackPay == 0){
+			return new int[]{0, 0};
+		}
+		return new int[]{jackOdd, jackPay};
+	}
+	
 	private Dispenser getDispenser(Block block){
 		return (Dispenser) block.getState();
 	}
@@ -223,17 +251,23 @@
 	}
 	
 	/**
-	 * chance is drawn now, in the range 0 to 99, and the bet is won when odd > chance, so odd is
-	 * a percent: odd 30 wins on 30 of 100 draws. The message and payout come after Delay's 75
-	 * ticks.
-	 */
-	private void runBet(final Block disp, final int pay, final int odd){
+	 * chance is drawn now, in the range 0 to 99. The jackpot is checked first and is won when
+	 * jackOdd > chance; otherwise the bet is won when odd > chance. Both are percents of the
+	 * same draw, so with odd 30 and a jackpot of 5:10 the draws 0 to 4 pay the jackpot, 5 to 29
+	 * pay the normal payout and 30 to 99 lose. A jackOdd above odd makes every win a jackpot.
+	 * The message and payout come after Delay's 75 ticks. Jackpot_Msg falls back to Win_Msg
+	 * when it is not set.
+	 */
+	private void runBet(final Block disp, final int pay, final int odd, final int jackOdd, final int jackPay){
 		final int chance = new Random().nextInt(100);
 		@SuppressWarnings("unused")
 		Delay release = new Delay(plugin){
 			@Override
 			public void run(){
-				if(odd > chance){
+				if(jackOdd > chance){
+					plugin.m.sendMessage(player, plugin.getConfig().getString("Jackpot_Msg", plugin.getConfig().getString("Win_Msg")));
+					runDispenser(disp, jackPay);
+				}else if(odd > chance){
 					plugin.m.sendMessage(player, plugin.getConfig().getString("Win_Msg"));
 					runDispenser(disp, pay);
 				}else{
@@ -246,6 +280,7 @@
 	public void runMachine(){
 		int pay = 0;
 		int odd = 0;
+		int[] jackpot = null;
 		Block sgn = null;
 		Block lamp = null;
 		Block disp = null;
@@ -274,6 +309,7 @@
 		sign = getSign(sgn);
 		odd = getNum(sign, 1);
 		pay = getNum(sign, 2);
+		jackpot = getJackpot(sign);
 		setInventory(disp);
 		// The dispenser is emptied before the zero check, so its items are taken even when odd or
 		// pay is 0 and no bet runs.
@@ -284,7 +320,7 @@
 				// going ahead.
 				event.setCancelled(true);
 				blink(lamp);
-				runBet(disp, pay, odd);
+				runBet(disp, pay, odd, jackpot[0], jackpot[1]);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
